ChartView's drawing code repeats itself everywhere. Every axis title, tick label and value label is wrapped in the same pair of "switch to size 20, then switch back to the body size" calls. Each point's pixel height is recomputed up to eight times per step. The value-label placement is a chain of six near-identical branches that each re-check whether the point is the last one.

The code should be reorganised so the chart is easier to read and adjust. The output must stay exactly the same: the same labels, positions, colours and skipped cases, including the first point having no label.

The onDraw method does four kinds of text drawing: the two axis titles, the Y tick labels, the X tick labels and the value label next to each data point. Each one is bracketed the same way. It calls changeTextSize(paint, 20), draws, then calls changeTextSize(paint, this.getResources().getDimension(R.dimen.bodyfour)). The literal 20 appears in five places, and the restore call is copied after each of them. If anyone wants a different label size, they have to find every copy and hope they catch them all.

The X loop has a second kind of repetition. Within one step it calls YCoord(Data[i]) in the blue-colour test, in the drawLine, in drawCircle, and then once or twice more in whichever placement branch fires. It calls YCoord(Data[i-1]) twice. YCoord only depends on the value, YPoint, YScale and YLabel[1], and none of those change during a step. So every call gives the same float, and the repetition only makes the lines longer and harder to compare.

The third and largest problem is the placement chain. It has a valley branch, a peak branch, four branches that shift the label three pixels left or right, and a final branch for the last point. Every non-final branch starts with i!=Data.length-1, and every branch spells out Data[i-1], Data[i] and Data[i+1] again. The four shift branches have only two outcomes, +3 or -3, but the chain hides that. It also depends on branch order when the neighbours are equal.

I want to fix all three without changing a single pixel. First, I add a small helper that draws one string at the label size and puts the body size back. I also add a constant for the label size, so the 20 is written once. The two axis titles, the Y tick labels, the X tick labels and the value labels all go through this helper. The "switch to 20" that used to sit before the whole placement chain goes away, because each label now sets its own size. The title at the end still uses paint.setTextSize(16) directly, because it is a different size and is not bracketed by a restore.

Second, the X loop computes y = YCoord(Data[i]) once, right after the X tick label is drawn. For i other than 0 it also computes prevY = YCoord(Data[i-1]). The blue test, the segment, the circle and the label all use these two values. I keep the order of effects the same. The X label is drawn first. Then comes the colour test and the segment for i other than 0, then the filled circle, then the value label for i other than 0, and the paint goes back to black at the end.

Exceptions need a careful check, because the loop relies on them to skip steps. Today, if XLabel[i] is missing, the throw happens before anything inside the try is drawn in that step. With the helper, the argument XLabel[i] is evaluated before the helper is called, so it still throws before any drawing inside the try. If Data is too short, today's code throws at the first Data read, either in the blue test or in drawCircle, and both come after the X label is drawn. In the new code the first Data read is the computation of y, which also comes right after the X label. So the label still appears and the rest of the step is still skipped. The finally block that resets the style to STROKE stays as it is.

One difference is in text-size state after an exception. In the Y loop, the old code switched to 20 before evaluating YLabel[i], so a missing label left the paint at 20. Now it stays at the body size. Nothing observable depends on that, though. Every later text draw in onDraw sets its own size first, and the final title sets 16 explicitly.

Third, the placement logic moves into its own method that takes the canvas, the paint, the index and the already-computed y. It handles the last point first and returns early, drawing at x+3 with the unshifted y. After that it can read prev, cur and next without repeating the bounds test. The call site keeps the i!=0 guard, so the first point still gets no label and Data[i-1] is always in range.

The valley and peak branches keep their exact comparisons. In the valley branch, the label goes below at y+12 unless YPoint-(y+12) is under 10, in which case it goes above at y-12.

The four shift branches need care, because their order matters when prev equals next. In the old chain, the branch "cur>mean and prev>=next" (+3) is tested before "cur>mean and prev<=next" (-3). So the -3 case only really fires when prev<next. Likewise "cur<=mean and prev>=next" (-3) beats "cur<=mean and prev<=next" (+3), so that +3 case only fires when prev<next. That gives two disjoint conditions. The label goes to +3 when (cur>mean and prev>=next) or (cur<=mean and prev<next). It goes to -3 when (cur<=mean and prev>=next) or (cur>mean and prev<next).

I considered reducing this further to a single boolean comparison of "above the mean" and "falling". That version would draw a label when a neighbour is NaN or the mean is NaN, while the old chain draws nothing there because every comparison is false. Keeping the explicit comparisons preserves the no-label outcome for NaN without an extra guard.

Two examples, with YLabel[1]="10", YScale 60, YPoint 400, XPoint 100 and XScale 70. For Data {10, 20, 15} at i=1, y is 400-120=280. The old chain picks the peak branch and draws "20.0" at (165, 268). The new method sees prev 10 < 20 and next 15 < 20 and draws at the same place. For Data {10, 15, 30} at i=1, the mean is 20, cur is 15 and y is 310. In the old chain, the fourth and fifth branches fail and the sixth gives +3, so the label lands at (173, 307). In the new method, cur<=mean and prev<next selects the +3 branch and gives the same point.

For the flat case {5, 5, 5}, the old chain reaches the fourth branch and shifts -3. In the new method, the +3 condition fails, because cur>mean is false and prev<next is false. The -3 condition holds through cur<=mean and prev>=next, so the result is the same.

The comments need to follow the code. The note about the paint turning blue moves next to the segment drawing. The long description of label placement becomes the doc of the new method, and a short remark at the call site says the first point gets no label. The comment on the X loop about exceptions skipping the rest of the step remains true. Nothing public changes. SetInfo, the public fields and the getters and setters stay as they are, so the line-chart helper that calls SetInfo and the activity that holds a ChartView keep working unchanged.

A test should draw onto a recording canvas for a few data sets: a peak, a valley near the axis, a rising middle point, three equal values, a NaN neighbour and data shorter than XLabel. It should then compare every drawText, drawLine and drawCircle call, with its coordinates and paint colour, against the current output.

@@ -37,6 +37,10 @@
 	public int XLength = 420;//坐标轴长度
 	public int YLength = 360;
 	private float total_Width=0;
+	/**
+	 * Text size used for axis titles, tick labels and value labels.
+	 */
+	private static final float LABEL_TEXT_SIZE = 20;
 	
 	public String Title;//标题
 	public String[] XLabel;//X轴标注
@@ -121,9 +125,7 @@
 		
 		// 画出Y轴及其上的坐标
 		canvas.drawLine(XPoint, YPoint-YLength, XPoint, YPoint, paint);
-		changeTextSize(paint, 20);
-		canvas.drawText("时间(m)", XPoint-50, YPoint-YLength-5, paint);
-		changeTextSize(paint, this.getResources().getDimension(R.dimen.bodyfour));
+		drawSmallText(canvas, "时间(m)", XPoint-50, YPoint-YLength-5, paint);
 		// One tick per YScale up to YLength; with the defaults 360/60 gives ticks i=0..5. A
 		// missing label throws inside the try, and the loop just moves on to the next tick.
 		for (int i=0; YScale*i < YLength; i++)// Y轴
@@ -133,11 +135,8 @@
 					paint);
 			
 			try{
-				changeTextSize(paint, 20);
-				canvas.drawText(YLabel[i], XPoint -40,
+				drawSmallText(canvas, YLabel[i], XPoint -40,
 					YPoint -YScale*i + 5, paint);//Y轴的坐标显示
-			
-			changeTextSize(paint, this.getResources().getDimension(R.dimen.bodyfour));
 			}
 			catch(Exception ex)
 			{
@@ -153,9 +152,7 @@
 		// 画出X轴及其上的坐标
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength,YPoint, paint);
 
-		changeTextSize(paint, 20);
-		canvas.drawText("日期", XPoint+XLength-10, YPoint+30, paint);
-		changeTextSize(paint, this.getResources().getDimension(R.dimen.bodyfour));
+		drawSmallText(canvas, "日期", XPoint+XLength-10, YPoint+30, paint);
 		
 		// With the defaults 420/70 this runs i=0..5. If i reaches the end of XLabel or Data, the
 		// exception skips the rest of that step.
@@ -168,54 +165,25 @@
 			}
 			
 			try{
-				changeTextSize(paint, 20);
-				canvas.drawText(XLabel[i], XPoint + XScale*i -15, YPoint + 30, paint);
-				changeTextSize(paint, this.getResources().getDimension(R.dimen.bodyfour));
-				// The paint turns blue only when neither point's YCoord result equals -999; it is
-				// reset to black at the end of the step.
-				if(i>0&&YCoord(Data[i-1])!=-999&&YCoord(Data[i])!=-999){
-					paint.setColor(Color.BLUE);
-				}
+				drawSmallText(canvas, XLabel[i], XPoint + XScale*i -15, YPoint + 30, paint);
+				float y = YCoord(Data[i]);
 				if(i!=0){
-					canvas.drawLine(XPoint + (i-1)*XScale, YCoord(Data[i-1]), XPoint + XScale*i,
-							YCoord(Data[i]), paint);
+					float prevY = YCoord(Data[i-1]);
+					// The paint turns blue only when neither point's YCoord result equals -999; it
+					// is reset to black at the end of the step.
+					if(prevY!=-999&&y!=-999){
+						paint.setColor(Color.BLUE);
+					}
+					canvas.drawLine(XPoint + (i-1)*XScale, prevY, XPoint + XScale*i, y, paint);
 				}
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(XPoint + XScale*i, YCoord(Data[i]), 2, paint);
+				canvas.drawCircle(XPoint + XScale*i, y, 2, paint);
 				
-				changeTextSize(paint, 20);
-				
-				// Label placement depends on the neighbours. At a valley the label goes below the
-				// point, or above it when that would come within 10 px of the axis. At a peak it
-				// goes above. Otherwise it is shifted left or right by comparing the point with
-				// its neighbours' mean, and the last point is labelled to its right. The first
-				// point gets no label.
+				// The first point gets no label.
 				if(i!=0){
-					if(i!=Data.length-1&&Data[i-1]>Data[i]&&Data[i+1]>Data[i]){
-						//谷底
-						if(YPoint-(YCoord(Data[i])+12)<10){
-							canvas.drawText(Data[i] + "", XPoint + XScale*i -5, YCoord(Data[i]) - 12, paint);
-						}else{
-							canvas.drawText(Data[i] + "", XPoint + XScale*i -5, YCoord(Data[i]) + 12, paint);
-						}
-						
-					}else if(i!=Data.length-1&&Data[i-1]<Data[i]&&Data[i+1]<Data[i]){
-						//波峰
-						canvas.drawText(Data[i] + "", XPoint + XScale*i -5, YCoord(Data[i]) - 12, paint);
-					}else if(i!=Data.length-1&&Data[i]>(Data[i-1]+Data[i+1])/2&&Data[i-1]>=Data[i+1]){
-						canvas.drawText(Data[i] + "", XPoint + XScale*i +3, YCoord(Data[i]) - 3, paint);
-					}else if(i!=Data.length-1&&Data[i]<=(Data[i-1]+Data[i+1])/2&&Data[i-1]>=Data[i+1]){
-						canvas.drawText(Data[i] + "", XPoint + XScale*i -3, YCoord(Data[i]) - 3, paint);
-					}else if(i!=Data.length-1&&Data[i]>(Data[i-1]+Data[i+1])/2&&Data[i-1]<=Data[i+1]){
-						canvas.drawText(Data[i] + "", XPoint + XScale*i -3, YCoord(Data[i]) - 3, paint);
-					}else if(i!=Data.length-1&&Data[i]<=(Data[i-1]+Data[i+1])/2&&Data[i-1]<=Data[i+1]){
-						canvas.drawText(Data[i] + "", XPoint + XScale*i +3, YCoord(Data[i]) - 3, paint);
-					}else if(i==Data.length-1){
-						canvas.drawText(Data[i] + "", XPoint + XScale*i +3, YCoord(Data[i]), paint);
-					}
+					drawValueLabel(canvas, paint, i, y);
 				}
 				
-				changeTextSize(paint, this.getResources().getDimension(R.dimen.bodyfour));
 				paint.setColor(Color.BLACK);	
 				
 
@@ -264,6 +232,51 @@
 	private void changeTextSize(Paint p, float f)
 	{
 		p.setTextSize(f);
+	}
+
+	/**
+	 * Draws text at the label size, then puts the paint back to the body text size.
+	 */
+	private void drawSmallText(Canvas canvas, String text, float x, float y, Paint paint)
+	{
+		changeTextSize(paint, LABEL_TEXT_SIZE);
+		canvas.drawText(text, x, y, paint);
+		changeTextSize(paint, this.getResources().getDimension(R.dimen.bodyfour));
+	}
+
+	/**
+	 * Draws the value of Data[i] (i > 0) next to its point at pixel height y. Placement depends on
+	 * the neighbours. At a valley the label goes below the point, or above it when that would come
+	 * within 10 px of the axis. At a peak it goes above. Otherwise it is shifted left or right by
+	 * comparing the point with its neighbours' mean, and the last point is labelled to its right.
+	 */
+	private void drawValueLabel(Canvas canvas, Paint paint, int i, float y)
+	{
+		String text = Data[i] + "";
+		float x = XPoint + XScale*i;
+		if(i==Data.length-1){
+			drawSmallText(canvas, text, x +3, y, paint);
+			return;
+		}
+		float prev = Data[i-1];
+		float cur = Data[i];
+		float next = Data[i+1];
+		float mean = (prev+next)/2;
+		if(prev>cur&&next>cur){
+			//谷底
+			if(YPoint-(y+12)<10){
+				drawSmallText(canvas, text, x -5, y - 12, paint);
+			}else{
+				drawSmallText(canvas, text, x -5, y + 12, paint);
+			}
+		}else if(prev<cur&&next<cur){
+			//波峰
+			drawSmallText(canvas, text, x -5, y - 12, paint);
+		}else if((cur>mean&&prev>=next)||(cur<=mean&&prev<next)){
+			drawSmallText(canvas, text, x +3, y - 3, paint);
+		}else if((cur<=mean&&prev>=next)||(cur>mean&&prev<next)){
+			drawSmallText(canvas, text, x -3, y - 3, paint);
+		}
 	}
 
 	@Override
